The "help" subcommand always prints the full list, even when the user asks about one subcommand such as "help block". Every extra argument is ignored, and the console fills with lines the user did not ask for. "help <subcommand>" should show only that subcommand's help lines, an unknown name should be reported, and tab completion after "help" should suggest the subcommand names.

Today onCommand treats a first argument of "help" in any case the same as no arguments at all. It calls sendHelp, which prints the version header, the help lines of every subcommand the sender may use, and the two option lines. Anything after "help" is ignored, so "help block" and "help nonsense" both give the full listing. Tab completion has the same gap. Once args has two elements, onTabComplete looks up args[0].toLowerCase, and "help" is never a key in the subcommands map, so the lookup returns null and the method returns List.of(). Nothing is ever suggested after "help".

I keep the change inside the existing help branch rather than registering "help" as a real Subcommand. Help is deliberately not in the map: it needs access to the map itself, and the first-argument completion adds HELP by hand so it is always offered first. So the branch splits on args.length. A single "help" or no arguments still calls sendHelp unchanged. A second argument is lowercased with Locale.ROOT, as the normal dispatch does, and looked up in subcommands. If the subcommand exists and isAvailableTo(sender) allows it, its help() lines are sent with the same label placeholder sendHelp uses. No header or option lines are added, because the point is a short answer. If the name is unknown, or the sender may not use that subcommand, the sender gets ERROR_UNKNOWN_COMMAND with the label, the same reply as for an unknown subcommand. This way help does not reveal subcommands that the full listing would also hide.

For completion I add a check right after the single-argument block. When args[0] is "help" and exactly two arguments are present, the available subcommand names are collected the same way as for the first argument, with the isAvailableTo filter, and passed to Completions.matching with args[1]. Two or more arguments after "help" return List.of(), since nothing further is meaningful. The names are built in an ArrayList with forEach, the pattern already used above, so no new import is needed.

Some examples. "/ib help block" prints the full help today; afterwards it prints only the help lines of the block subcommand. "/ib help nope" prints the full help today; afterwards it prints the unknown-command message. Completing "/ib help b" currently yields an empty list. Afterwards it yields the names Completions.matching keeps for the prefix "b", probably "block" alone. "/ib help" and "/ib" behave exactly as before, and so does every other subcommand, because the new checks only trigger when args[0] equals "help" ignoring case.

A test should pin down a few things. "help" alone and no arguments still give the header and option lines. "help <name>" sends only that subcommand's lines, with the label substituted. An unavailable subcommand gives the unknown-command message for help and is not suggested in completion. Completion with two arguments after "help" returns an empty list. Uppercase input such as "HELP Block" should also resolve.

@@ -59,8 +59,20 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // No arguments or "help" in any case shows help rather than a subcommand.
+        // No arguments or a bare "help" in any case shows the full help rather than a subcommand.
+        // "help <subcommand>" shows only the help lines of that subcommand, if the sender may use it.
         if (args.length == 0 || args[0].equalsIgnoreCase(HELP)) {
+            if (args.length > 1) {
+                Subcommand target = subcommands.get(args[1].toLowerCase(Locale.ROOT));
+                if (target == null || !target.isAvailableTo(sender)) {
+                    plugin.messages().send(sender, Message.ERROR_UNKNOWN_COMMAND, Placeholder.of("label", label));
+                } else {
+                    Placeholder labelPlaceholder = Placeholder.of("label", label);
+                    target.help().stream()
+                            .forEach(line -> plugin.messages().send(sender, line, labelPlaceholder));
+                }
+                return true;
+            }
             sendHelp(sender, label);
             return true;
         }
@@ -102,6 +114,19 @@
             return Completions.matching(args.length == 0 ? "" : args[0], names);
         }
 
+        // "help" completes its second argument with the subcommand names the sender may use.
+        if (args[0].equalsIgnoreCase(HELP)) {
+            if (args.length > 2) {
+                return List.of();
+            }
+            List<String> names = new ArrayList<>();
+            subcommands.values().stream()
+                    .filter(subcommand -> subcommand.isAvailableTo(sender))
+                    .map(Subcommand::name)
+                    .forEach(names::add);
+            return Completions.matching(args[1], names);
+        }
+
         Subcommand subcommand = subcommands.get(args[0].toLowerCase(Locale.ROOT));
         // Unknown subcommands and ones the sender may not use get no suggestions.
         if (subcommand == null || !subcommand.isAvailableTo(sender)) {
